The product list can show the same page twice or skip a page when a next-page query is repeated before the first one answers, or when the first page is reloaded meanwhile. A next-page response that no longer follows the loaded list should be ignored, so that paging stays consistent.

queryProductListNextList takes its page number from pageRecorder.nextPageNum() when it is called, but the recorder only advances through markNextPageLoaded() once a response with code 0 arrives. Nothing ties that response to the state its page number came from. Every successful next-page response advances the recorder and posts to nextProductList, even if another page was loaded while it was in flight.

Suppose page 1 is loaded and the method is called twice in quick succession. Both requests probably carry pageNum 2. Today both successes call markNextPageLoaded() and both post page 2, so the list gets duplicates and the next request probably asks for page 4, skipping page 3. With a count of loaded pages, both calls remember the value 1. The first response raises the count to 2 and is posted. The second finds 1 against 2 and is dropped, so the recorder advances once. A reload works the same way: if page 4 is requested and a fresh first page succeeds before it answers, page 4 no longer belongs after that list and is ignored.

I considered a loading flag that blocks a second call, but it would not catch a next page overtaken by a reload, and it would need a reliable reset on failure. The count only moves on success, so a failed request leaves nothing to clean up and a retry works. First-page responses are always applied, since they restart the list whatever was loaded before. If a next page answers before a pending reload, it is still applied and the reload then posts a fresh first page.

HomeShopClassifyFragment is built on this view model. Its loading footer probably ends when nextProductList or productList changes; a dropped response always follows another successful page, but that still has to be checked for the reload case. Error codes keep their toasts, even for an overtaken request. Tests should pin down two overlapping next-page calls giving one post and one markNextPageLoaded(), a reload overtaking a next page, and a retry after a failure.

@@ -4,7 +4,8 @@
  * starts the request through launchRequest. It then returns a LiveData field at once, which is
  * filled later. A response code of 0 posts the bean to that field, 100002 posts a fixed toast and
  * any other code or error posts the server message. Both product queries share one pageRecorder,
- * so the first-page query must run before any next-page query.
+ * so the first-page query must run before any next-page query. A successful next-page response is
+ * dropped when another product page was loaded after its request started.
  */
 package com.taltatix.pet.shop.home.viewmodel
 
@@ -93,6 +94,12 @@
     private val pageRecorder: PageRecorder by lazy { PageRecorder() }
 
     /**
+     * Counts the successful product page loads. A next-page response only fits the list while this
+     * is the same as when its page number was read.
+     */
+    private var loadedPageCount = 0
+
+    /**
      * pageId 商品分类参数
      */
     fun queryProductList(context: Context, pageId: Int): MutableLiveData<CommodityMo> {
@@ -108,6 +115,7 @@
                 0 -> {
                     // 标记第一页加载完成
                     pageRecorder.markPageLoaded()
+                    loadedPageCount++
                     productList.value = bean
                 }
                 100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
@@ -126,13 +134,18 @@
         params["pageSize"] = 10
         // The next page number comes from the recorder's state when this method is called.
         params["pageNum"] = pageRecorder.nextPageNum()
+        val countAtRequest = loadedPageCount
         launchRequest({
             val bean = shopApiRepository.queryProducts(params)
             when (bean.code) {
                 0 -> {
-                    // As with the first page, only a successful response updates the recorder.
-                    pageRecorder.markNextPageLoaded()
-                    nextProductList.value = bean
+                    // As with the first page, only a successful response updates the recorder. It is
+                    // ignored if another page was loaded in the meantime.
+                    if (countAtRequest == loadedPageCount) {
+                        pageRecorder.markNextPageLoaded()
+                        loadedPageCount++
+                        nextProductList.value = bean
+                    }
                 }
                 100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
                 else -> uiChange().toastEvent().value = bean.message
